Every request that carries a body is re-sent as a POST by the encryption interceptor, so a PUT, PATCH or DELETE written in a Retrofit interface quietly arrives at the server as a POST. Backends that route on the HTTP method cannot tell these calls apart. The interceptor should be able to keep the method the caller declared while still encrypting the body into the rBody form field. The switch is chosen when the interceptor is constructed. Existing setups that construct it without arguments must keep sending POST exactly as they do today.

Today the interceptor reads the serialized JSON body and hands it to RequestParams.encrypt. It wraps the result in a FormBody with a single rBody field. It then builds the outgoing request from the original builder with post(newFormBodyBuilder.build()). The comment above that line says it plainly: post() replaces both method and body, so any request that carried a body leaves as a POST. Nothing else in the interceptor looks at the original method. The method is lost at that one call, not by any decision made elsewhere.

The cause is simply the choice of builder call. Request.Builder.post(body) is shorthand for method("POST", body). Swapping the body was the goal, but it drags the method along with it. The builder already exposes method(String, RequestBody), and originalRequest.method() already holds what the caller declared. The fix does not need anything beyond what the file uses.

I don't want to change the default, though. The factory constructs the interceptor with new EncryptInterceptor() and no arguments. Servers built against this client probably expect POST for every encrypted call, because that is all they have ever received. Changing the method they receive would be a protocol change. So the no-argument constructor stays and delegates to a new EncryptInterceptor(boolean keepOriginalMethod), passing false. The flag is a final field, so an instance cannot flip behaviour mid-flight. I also expose a plain isKeepOriginalMethod() getter so configuration code can check which mode an instance is in.

One alternative the code suggests is to branch at the call site: keep post() in one arm and call method() in the other. That duplicates the build-and-proceed lines. Instead I put the decision in a small private resolveMethod(Request) helper. It returns "POST" when the flag is off and originalRequest.method() when it is on. The call site then always uses method(resolveMethod(originalRequest), newFormBodyBuilder.build()). Since post(body) is exactly method("POST", body), the default path produces the same request as before, with no special case.

The edge case that matters is whether the original method is allowed to carry the new body. OkHttp rejects a request body on GET and HEAD when the original request is built. Any request that reaches the else branch has a non-null body, so its method already permits one. Passing that method back to method() with the form body cannot throw for that reason. Methods that require a body, such as PUT and PATCH, also get one, because the FormBody is never null. It may be empty when encrypt returns null, but it is never absent. I note this reasoning in a comment on the helper so nobody later adds a GET guard that can never trigger.

The branches that don't encrypt are untouched. The null-body branch still calls chain.proceed(chain.request()). The multipart branch still builds the original request unchanged, so a multipart PUT stays a PUT whatever the flag says. That matches its current behaviour. The flag only governs the rewritten path. buildEncryptedBody is not touched either: the rBody field name, the logging and the empty-form fallback all stay as they are.

A concrete case: a Retrofit method annotated @PUT on path user/profile with a JSON body of {"nick":"a"}. Under the present lines, the interceptor encrypts the JSON and sends a request with method POST and a form body with one rBody field. With new EncryptInterceptor(), the new lines send exactly that again, because resolveMethod returns "POST". With new EncryptInterceptor(true), the same call goes out with method PUT and the same rBody form body. URL and headers come from the original builder in every case. A @DELETE with a body behaves the same way: POST by default, DELETE when the flag is set. A plain @POST leaves as POST in both modes.

Besides the code, the comments have to follow. The file header currently says the new request is derived from the original builder, so its URL and headers are kept. It needs a sentence saying the default is POST and the flag keeps the original method. The comment over the post() line would become false, so I rewrite it to describe both modes. The class javadoc gains a line about the option. The Chinese comments stay in their language, to match the surrounding style.

For a test, I would run the interceptor against a mock server in both modes. With the default constructor, a PUT, a PATCH and a DELETE with body should all arrive as POST with an rBody form field. This pins down that existing behaviour is unchanged. With the flag set, each should arrive with its original method and the same form body. A multipart PUT should arrive untouched in both modes. A bodiless GET should still pass through as GET.

@@ -3,7 +3,9 @@
  * passed to RequestParams.encrypt, which adds the common fields and encrypts it; the result goes
  * out as a form with a single rBody field. Requests with no body, and multipart bodies, pass
  * through unchanged. The new request is derived from the original builder, so its URL and headers
- * are kept.
+ * are kept. By default the rewritten request is sent as a POST; an interceptor constructed with
+ * keepOriginalMethod set to true sends it with the method of the original request instead, so a
+ * PUT, PATCH or DELETE that carried a body keeps its method.
  */
 package com.calvira.sdk.http.network;
 
@@ -25,8 +27,33 @@
 /**
  * 请求加密拦截器。
  * 补全公共参数后加密，作为 rBody 表单字段发送。
+ * 默认一律以 POST 发送；可通过构造参数保留原始请求方法。
  */
 public class EncryptInterceptor implements Interceptor {
+
+    /**
+     * 为 true 时，加密后的请求沿用原始请求的方法（PUT、PATCH、DELETE 等）；
+     * 为 false 时一律以 POST 发送（默认行为）。
+     */
+    private final boolean keepOriginalMethod;
+
+    /**
+     * 默认构造：加密后的请求一律以 POST 发送。
+     */
+    public EncryptInterceptor() {
+        this(false);
+    }
+
+    /**
+     * @param keepOriginalMethod 为 true 时保留原始请求方法，否则改为 POST
+     */
+    public EncryptInterceptor(boolean keepOriginalMethod) {
+        this.keepOriginalMethod = keepOriginalMethod;
+    }
+
+    public boolean isKeepOriginalMethod() {
+        return keepOriginalMethod;
+    }
 
     private FormBody.Builder buildEncryptedBody(String url, RequestBody body) throws IOException {
         Buffer buffer = new Buffer();
@@ -45,6 +72,18 @@
         LogManager.getLogger(false).d("XJNetWork", "开始http请求： ------------------------------" + url + "  ------------------------------------------------------------------------------\n[请求参数：]\n" + requestBodyString);
         LogManager.getLogger(false).d("XJNetWork", "rbody:" + encryptedData);
         return encryptedBodyBuilder;
+    }
+
+    /**
+     * 决定加密后请求使用的方法。
+     * OkHttp 不允许 GET/HEAD 携带请求体，能走到加密分支的原始请求本身就带有请求体，
+     * 因此它的方法一定允许请求体，可以直接沿用。
+     */
+    private String resolveMethod(Request originalRequest) {
+        if (!keepOriginalMethod) {
+            return "POST";
+        }
+        return originalRequest.method();
     }
 
     @Override
@@ -76,9 +115,10 @@
                 }
                 FormBody.Builder newFormBodyBuilder = buildEncryptedBody(originalUrl.toString(), requestBody);
 
-                // post() replaces both method and body, so any request that carried a body leaves
-                // as a POST.
-                request = originalRequestBuilder.post(newFormBodyBuilder.build()).build();
+                // By default the method is replaced together with the body, so any request that
+                // carried a body leaves as a POST. With keepOriginalMethod the original method is
+                // kept and only the body is replaced.
+                request = originalRequestBuilder.method(resolveMethod(originalRequest), newFormBodyBuilder.build()).build();
                 return chain.proceed(request);
             }
 
